The task tab's search is only tested with queries that match something. Nothing checks that a container number no task carries empties the task list, or that closing the search bar brings both tasks back. A filter that quietly ignores misses would go unnoticed.

The tab test exercises the search bar on the task tab with "tghu". That query finds TGHU8800121, so it narrows recycler_lift from two rows to one. The completed-bookings test is the only place where a query that matches nothing is tried, and there "XXXU0000000" must empty the list. For the task tab, one failure mode is uncovered: a filter that falls back to the full list when nothing matches. The existing lower-case query would still pass against such code, because it always has a hit.

I want a dedicated case for the task tab. It opens the screen as a driver with 桂P12345 bound and waits for the two lift rows. It then searches for XXXU0000000 and expects recycler_lift to become empty. Finally it closes the bar with tv_close and expects the two rows to come back, TGHU8800121 among them.

I could fold these steps into the long tab-switching test. But that test also books TK1001 on the server, so its task list changes underneath it. A separate test keeps the count simple: two before the search, zero during it, two after closing. That test books nothing, so releasePlate only has the plate to unbind.

Typing into et_search and then clicking ll_search_click is a pair that now appears in several tests. I add a small private helper that takes the screen and the query and does both steps, and the new test uses it. The existing tests stay as they are, because rewriting them is not part of this task.

Under the present code, searching "tghu" gives one row, and nothing asserts what "XXXU0000000" gives on this tab. Under the new test, "XXXU0000000" must give zero rows in recycler_lift. After tv_close, the list must be back to two rows containing TGHU8800121. I check only recycler_lift for the filtering, since that is the list the existing search test relies on. Whether recycler_sent is filtered the same way still has to be checked before asserting it.

@@ -172,6 +172,20 @@
         waitFor("release orders unfiltered", () -> rows(bills).size() == 10);
         click(screen, R.id.ll_preing);
         waitFor("tasks unfiltered", () -> rows(tasks).size() == 1 && texts(tasks).contains("TEMU3300456"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheTasksUntilClosed() {
+        driverWith("桂P12345");
+        PreInOutActivity screen = open();
+        RecyclerView lift = list(fragment(screen, PreIngFragment.class), R.id.recycler_lift);
+        waitFor("tasks", () -> rows(lift).size() == 2);
+        click(screen, R.id.iv_search);
+        // A container number no task carries must empty the list rather than leave it unfiltered.
+        search(screen, "XXXU0000000");
+        waitFor("none found", () -> rows(lift).isEmpty());
+        click(screen, R.id.tv_close);
+        waitFor("tasks unfiltered", () -> rows(lift).size() == 2 && texts(lift).contains("TGHU8800121"));
     }
 
     @Test
@@ -623,6 +637,12 @@
         return Robolectric.buildActivity(PreInOutActivity.class).setup().get();
     }
 
+    /** Types the query into the open search bar and runs it. */
+    private static void search(PreInOutActivity screen, String query) {
+        type(screen, R.id.et_search, query);
+        click(screen, R.id.ll_search_click);
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends View> V list(Fragment fragment, int id) {
         // Unchecked cast to whatever list type the caller assigns it to, RecyclerView or
